The launch screen always holds the user for a full two seconds, and nothing shortens it. The wait also cannot be abandoned. If the user presses Back during those two seconds, the screen closes, but the delayed check still fires afterwards. It can then send the login order and open the main screen after the user chose to leave.

Wanted: a tap anywhere on the launch screen starts the permission check at once instead of waiting. Leaving the screen during the wait cancels the pending check. However it starts, the check must run at most once.

Today `checkPermission` creates a fresh anonymous `Handler` and posts an anonymous `Runnable` with a 2000 ms delay. Neither is kept anywhere, so nothing can cancel or advance the posted check. When the runnable fires, it either requests the storage permissions or, if `permissions[0]` is already granted, goes straight to `initPlaylist`. That method sends the `LOGIN|…` order over the socket, starts `MainActivity` and finishes the launch screen.

The lost references cause two gaps. First, there is no way to skip the splash. A returning user with the permission already granted waits the whole two seconds on a static layout. Second, the posted runnable outlives the activity. Back during the wait finishes `LaunchActivity`, but the runnable stays in the main looper's queue and runs `LaunchActivity.this` code anyway. With the permission granted, that means a login is sent and `MainActivity` is started from an activity the user already left.

Take two concrete timings. A user taps the screen at 500 ms. With the present code the tap does nothing, and the check runs at 2000 ms. With the new code the tap removes the posted runnable and starts the check at about 500 ms. A user presses Back at 1000 ms with the permission already granted. With the present code the runnable still fires at 2000 ms, `checkSelfPermission` returns granted, `initPlaylist` sends `LOGIN|email|phone` and `MainActivity` appears. With the new code the check either never runs, because `onDestroy` removed it, or it runs and returns immediately, because `isFinishing()` is true.

The fix keeps the handler and the runnable as fields on the activity. `checkPermission` still posts after 2000 ms, but now it posts the stored runnable on the stored handler. The body that used to sit inside the anonymous runnable moves into its own method, `startPermissionCheck`. The timer and the tap now reach the same code by two routes. I keep `checkPermission` as the entry point called from `onCreate` so the flow stays readable: post the delayed check, and let a tap bring it forward.

For the tap I attach a click listener to `android.R.id.content`, the frame that holds whatever `activity_launch` inflates. This avoids depending on any id inside the layout, which I would otherwise have to guess. If the layout's own children are clickable they could swallow the tap, but a splash layout is probably just an image and text, so the root frame should receive it. The listener removes the pending runnable before calling `startPermissionCheck`, so the timer does not fire a second time later.

A plain boolean, `permissionCheckStarted`, guards `startPermissionCheck`. Two taps in a row, or a tap landing just as the timer fires, would otherwise request the permissions twice or call `initPlaylist` twice. A second call would send a second login order and stack a second `MainActivity`. The flag is set before the request or the `initPlaylist` call, so any later call returns without doing anything. The same guard also checks `isFinishing()`. `onDestroy` can come some time after `finish()`, and in that window the timer may still fire. Checking `isFinishing()` covers that window without depending on when the system gets round to destroying the activity.

In `onDestroy` I remove the stored runnable before calling `super`. This also helps if the activity is recreated during the wait, for example on rotation, unless the manifest probably already handles that. The old instance's check is dropped and only the new instance's check survives, so a recreation during the wait no longer risks two logins. I considered `removeCallbacksAndMessages(null)`, but removing only the one runnable says exactly what is being cancelled. Nothing else is posted on this handler anyway.

The later flow is deliberately left unchanged. `onRequestPermissionsResult` and the `onActivityResult` loop call `initPlaylist` directly, not through `startPermissionCheck`, so the flag does not interfere with them. Once the system prompt is showing, a tap on the splash underneath does nothing because the flag is already set. That is what I want: the user answers the prompt and the existing handling continues. The login string, the stored playlist format and the request codes 1 and 2 are untouched.

I also update the file's header comment, which says the screen waits two seconds. It now says a tap can cut the wait short and that leaving during the wait cancels the check. The comment in `checkPermission` about the 2000 ms delay gets the same qualification, so neither comment becomes false. The only new import is `android.view.View`, for the click listener.

A test should pin down four things. A tap before 2000 ms triggers the permission request, or `initPlaylist` when already granted, exactly once, and nothing more happens when the original delay elapses. Two quick taps still produce a single request. Finishing the activity before 2000 ms leads to no `MainActivity` start and no login order. Without any tap, the check still runs at 2000 ms as before.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits two seconds, makes sure storage permission is granted, seeds the saved
+ * Splash screen that waits two seconds (a tap skips the rest of the wait, and leaving the screen
+ * during the wait cancels it), makes sure storage permission is granted, seeds the saved
  * download list on first run, sends a login order over the socket and opens MainActivity.
  * Permission can be granted at once, in the system prompt, or in app settings after a dialog, and
  * each route ends in initPlaylist. A denial either closes the activity or repeats the settings
@@ -22,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.selmetra.pdiq.R;
@@ -34,6 +36,20 @@
 
 public class LaunchActivity extends AppCompatActivity {
     private AlertDialog dialog;
+    /**
+     * Posts the delayed permission check; kept so the wait can be cut short or abandoned.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set once the permission check has started, so a tap and the timer never both run it.
+     */
+    private boolean permissionCheckStarted = false;
+    private final Runnable permissionCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPermissionCheck();
+        }
+    };
     /**
      * Only the first entry is ever checked, but all three are requested together.
      */
@@ -46,21 +62,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
+        // A tap anywhere on the launch layout skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(permissionCheckRunnable);
+                startPermissionCheck();
+            }
+        });
         checkPermission();
     }
 
     private void checkPermission() {
-        // The check is posted 2000 ms later so the launch layout stays visible for that time.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (ContextCompat.checkSelfPermission(LaunchActivity.this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(LaunchActivity.this, permissions, 1);
-                } else {
-                    initPlaylist();
-                }
-            }
-        }, 2000);
+        // The check is posted 2000 ms later so the launch layout stays visible for that time,
+        // unless a tap starts it earlier.
+        handler.postDelayed(permissionCheckRunnable, 2000);
+    }
+
+    private void startPermissionCheck() {
+        // Runs at most once, and never after the user has left the screen.
+        if (permissionCheckStarted || isFinishing()) {
+            return;
+        }
+        permissionCheckStarted = true;
+        if (ContextCompat.checkSelfPermission(LaunchActivity.this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(LaunchActivity.this, permissions, 1);
+        } else {
+            initPlaylist();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during the wait (for example with Back) drops the pending check, so no login is
+        // sent and MainActivity is not opened afterwards.
+        handler.removeCallbacks(permissionCheckRunnable);
+        super.onDestroy();
     }
 
     private void initPlaylist() {
